After an owner submits a new mileage, reading the mileage or the car again can still give the old data. Neither read asks for an up-to-date answer, so any HTTP cache in between may return a copy stored before the update, and storing the mileage does not clear that copy. Reading the car or its mileage should always reflect what the server holds now, even if that costs a request and fails when there is no connection. Paths, parameters and result types must stay as they are, and the manufacturer and model lists should remain cacheable.

The car read and the mileage read are plain GET declarations: a path, an int substituted into it, and a continuation for the result. Neither says anything about how fresh the answer has to be. For an HTTP cache that is permission to answer from a stored copy for as long as the response headers allow, without asking the server at all.

That would do little harm if the write cleared the stored copy, but it cannot. storeMileage posts to owner-api/v1/mileage-histories/store, while the value is read back from owner-api/v1/mileage_reads/{contractId}/Owner_Contract. HTTP caches, OkHttp's included, invalidate by the URL that was written to. They have no way of knowing that these two paths concern the same mileage, so the stored reading outlives the update that made it wrong.

Take contract 345 with a reading of 42000, returned with a lifetime of ten minutes. The owner stores 45000 a minute later and the screen reads again. Under the present declaration the request for owner-api/v1/mileage_reads/345/Owner_Contract carries no cache directive, so a cache may answer 42000 for another nine minutes. With Cache-Control: no-cache on the request, the stored copy may not be used unchecked, the call reaches the server, and the answer is 45000, provided the server has applied the write.

The car read deserves the same treatment for a second reason. The mileage flow takes the contract id from the car's ownerContract and falls back to -1 when there is none. If a car was stored before its contract existed, an outdated copy leads to a request for owner-api/v1/mileage_reads/-1/Owner_Contract, and a fresh mileage read does not help when it asks about the wrong contract. Making only the mileage read fresh would leave that half of the problem in place.

I put the directive on the two declarations with Retrofit's Headers annotation, because this interface is where the relation between the write and the reads is known. A client-wide rule would also hit the manufacturer and model lists, which are reference data and gain nothing from being fetched each time. Asking callers to pass a header or a refresh flag would change the method signatures, and every caller would have to remember it. The fixed header leaves the signatures alone, so calls such as service.getMileageRead with a contract id go on compiling as they do now.

I choose no-cache over no-store. The first forbids answering from a stored copy without checking with the server, which is exactly the guarantee I need. The second is about not keeping the response at all, which is a different concern. Both reads share one string constant, so they cannot drift apart, and its comment says which reads it is meant for. An interface constant is a compile-time value, so it is legal in the annotation and does not affect how Retrofit builds the service.

There is a price. Where a stored copy could have answered without a connection, these two reads now fail like any other network call. I accept that, because an old mileage presented as the current one is worse than a visible failure. How much changes in practice depends on whether the HTTP client is set up with a cache and on what lifetimes the server sends, and both still have to be checked. If there is no cache anywhere, the only difference is one extra standard request header.

The comments need to carry the reasoning too, or someone will take the header for decoration and drop it. The file comment explains why the write never clears the stored reads and that the two lists are left cacheable. The storeMileage comment already says that its result carries no payload data, so I add what follows from that: the stored value has to be read back through getMileageRead, and that read does not come from an old copy.

A test should run the service against a local mock server with a client that has a cache. It should serve a mileage response with a long max-age, call getMileageRead, call storeMileage, serve a different reading, and expect the second getMileageRead to reach the server and return the new value. The same pattern fits getCar, with a contract that appears between the two reads. A last case should call getManufactures twice with a cacheable response and expect a single request, which pins down that the lists are not swept up in this.

@@ -3,6 +3,11 @@
  * suspend function seen from Java: it takes a trailing Continuation, returns Object, and delivers
  * its result wrapped in BaseResponseDto. Integer path parameters are substituted into the URL
  * template, and POST bodies are serialized from the request DTOs.
+ *
+ * An HTTP cache drops a stored response only when its own URL is written to. The mileage write
+ * goes to a different path than the car and mileage reads, so it never clears stored copies of
+ * them. Those two reads therefore ask for an up-to-date response on every call. The manufacturer
+ * and model lists are reference data and stay cacheable as far as their responses allow.
  */
 package app.remote2;
 
@@ -12,6 +17,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -27,6 +33,18 @@
 
 public interface CarApi {
 
+    /**
+     * Request header for reads that must not be answered from a stored copy alone. Any cache
+     * between the caller and the server has to check with the server first, so these reads need
+     * a connection.
+     */
+    String FRESH_READ_HEADER = "Cache-Control: no-cache";
+
+    /**
+     * Always asks the server. The contract ID for getMileageRead is taken from the car, so an
+     * outdated copy could send that read to the wrong contract.
+     */
+    @Headers(FRESH_READ_HEADER)
     @GET("owner-api/v1/cars/{carId}")
     Object getCar(
             @Path("carId") int carId,
@@ -36,7 +54,11 @@
     /**
      * contractId fills the middle segment; the trailing Owner_Contract segment is fixed, so only
      * owner contracts are requested.
+     *
+     * <p>Always asks the server, because storeMileage changes this value through another URL and
+     * leaves any stored copy of it in place.
      */
+    @Headers(FRESH_READ_HEADER)
     @GET("owner-api/v1/mileage_reads/{contractId}/Owner_Contract")
     Object getMileageRead(
             @Path("contractId") int contractId,
@@ -45,6 +67,9 @@
 
     /**
      * Result type r_2 carries no payload data inside the base response.
+     *
+     * <p>To show the mileage after a successful call, read it back with getMileageRead, which is
+     * not answered from a copy stored before the update.
      */
     @POST("owner-api/v1/mileage-histories/store")
     Object storeMileage(
